Changing the launchpad's watchlist page or row limit currently drops every quote subscription and requests all of them again, even for instruments that stay selected. Other cases leave subscriptions wrong: a row pushed beyond the row limit keeps streaming UI fields, and contract details that arrive late can put an instrument from the previous page back into the list.

Subscriptions should always match the selected page and the row limit. Instruments that stay selected should be left alone and remain ready. Refresh requests made close together should cause one update. A new subscribe must still request everything afresh.

I start with reloadRecords, because it does the most unnecessary work. It calls dropFilteredRecords first, which removes both listeners from every record and clears pendingRecords. It then creates a record for each conid of the selected page and stores each one as false, meaning that it is still waiting for contract details. Nothing in that sequence asks whether a conid was already there. Two pages that share most of their instruments therefore cost a full teardown and a full set of new requests.

A small case shows the cost. Suppose the old page holds conids 1, 2 and 3, all ready, and the new page holds 2, 3 and 4. Under the present lines all three old records lose their listeners and are sent, and then 2, 3 and 4 each get recordSource and start from false. Records 2 and 3 have to be classified again before they can be shown. With the new behaviour only record 1 is detached and only record 4 gets recordSource, while 2 and 3 keep their listeners and their true value.

The second problem is in applyFilters. It attaches updateSource to whatever getRecordsToShow returns, but it never takes updateSource away from a record that has left that result. Readiness arrives in whatever order contract details arrive, whereas the visible rows are the first ready ones in page order. The visible set can therefore change membership without any reload.

Take a row limit of 2 and a page with records a, b and c. If b and c become ready first, both get updateSource. When a becomes ready, the records to show are a and b, so a gets the listener too, but c keeps the one it has. Three records now stream UI fields for two rows, and c stays subscribed until the next full drop. After the change the same pass removes updateSource from c, sends c, and then attaches a.

The third problem is a race in recordSource. When contract details arrive, onRecord posts a block to the worker that writes pendingRecords[record] unconditionally. If the selection is replaced between the post and its execution, that write inserts a record of the old page at the end of the new page's map. If its security type is eligible, it also schedules a refresh that can show it. The same write can refill the map after dropFilteredRecords has emptied it on unsubscribe.

I fix that race by making the write conditional on membership. updateReadiness stores the value only if the record is still a key, and it reports whether it did so. The worker block schedules a refresh only when the record is still selected and eligible. The test and the write share one lock on pendingRecords, so the selection cannot change between them. Overwriting an existing key in a LinkedHashMap keeps its position, so page order is unaffected.

For the reload I compare selections by conid and reuse the Record objects already in the map, calling createRecord only for conids that are new. I could create a record for every conid and rely on equality, but that assumes createRecord returns an equal object for a conid it has seen, which is probably true and not something I want to depend on. replaceRecords then clears the map and fills it in page order, carrying over each known readiness value. Clearing first matters when a page is only reordered, because a LinkedHashMap would otherwise keep the old positions.

I considered keeping a separate set of records that currently have updateSource. It would save a few removeListener calls per pass, but it would be a second source of truth to keep aligned with the records' own listeners. The existing code already treats the return values of addListener and removeListener as the signal that something changed. I therefore call removeListener for every pending record outside the visible rows and send only those for which it returns true.

Order of sending matters a little. The present reload sends the dropped records before the added ones, and I keep two separate sends in that order. applyFilters follows the same rule, so records that left the visible rows are released before new ones are requested. Mixing both kinds in one list would probably work, but it would change what sendRecordList receives for no real benefit.

There is also a thread question. onUnsubscribe calls dropFilteredRecords directly, without posting, so it probably runs on a thread other than the worker. The worker could take its list of rows, lose the processor while the map is emptied, and then attach listeners that nobody removes. I close that gap from both sides: dropping empties the map before it detaches, and attachRecords checks after each successful attach that the record is still pending. Either the check sees that the record is gone and removes the listener, or the drop happens later and detaches it. Listener calls still happen outside the lock, as they do today.

Subscribing needs separate care. Today a reload always starts from an empty map, so onSubscribe requests everything again even if an earlier selection is still attached. A reload that keeps shared records would send nothing in that situation, which might be wrong after a reconnect. I therefore post dropFilteredRecords to the worker at the start of onSubscribe, ahead of the reload that reloadSelection leads to. Rebinding a fragment does not need this and gets the cheaper path.

scheduleRefresh has its own waste. Every call creates a TimerTask, and purge does not help because it removes only cancelled tasks. If 20 records are classified within 100 ms, they produce 20 passes and 20 notifyUpdated calls. An AtomicBoolean named refreshScheduled lets the first call schedule the task and lets the others rely on it. The flag is cleared at the start of the task, before the work is handed to the worker, so a change made after that point schedules its own pass. A change made before it is seen, because applyFilters reads pendingRecords only when it runs.

One side effect of the flag appears only after destruction. Once refreshTimer is cancelled, schedule still throws for a call that reaches it, but a call made while the flag is set returns quietly instead. I accept that, since no refresh can happen at that stage either way. I also leave the case without a selected page as it is: everything is dropped, the list ends up empty, and no refresh is scheduled. TradeLaunchpadQuotesFragment and QuotesTradeLaunchpadAdapter use the class through its existing public members, and none of those signatures change.

A test should use fake records that count listener calls. It should pin that moving from conids 1, 2, 3 to 2, 3, 4 touches only 1 and 4, and that 2 and 3 stay ready. It should check that a reordered page attaches nothing new but changes the order of pendingRecords. It should cover the displaced row with a limit of 2, and a classification that arrives after its record has left the selection. Finally, it should check that several scheduleRefresh calls before the timer fires give one update, and that onSubscribe sends every record again.

@@ -3,7 +3,9 @@
  * creates a record for each of the page's conids. Each record first gets a listener for the base
  * field only, to learn its contract details and security type. Records of the listed security
  * types are then marked ready. A 100 ms timer moves work to the worker thread, which attaches the
- * UI-field listener to at most rowLimit ready records and sends them to ConnectionController. The
+ * UI-field listener to at most rowLimit ready records, removes it from all others and sends the
+ * records it changed to ConnectionController. When the page or the row limit changes, records that
+ * stay selected keep their listeners and their ready state, and only the difference is sent. The
  * pendingRecords map is shared between the worker and listener callbacks, and every access to it
  * locks the map.
  */
@@ -28,6 +30,7 @@
 import updates.RecordUpdatable
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TradeLaunchpadSubscription(subscriptionKey: SubscriptionKey) : ActivityHost(subscriptionKey) {
 
@@ -41,6 +44,11 @@
      * scheduled twice.
      */
     private val refreshTask = Runnable { onRefreshTimer(this@TradeLaunchpadSubscription) }
+    /**
+     * True from the moment a refresh is scheduled until its timer task runs. While it is set,
+     * further requests are served by the refresh that is already waiting.
+     */
+    private val refreshScheduled = AtomicBoolean(false)
 
     companion object {
         /**
@@ -66,28 +74,16 @@
         )
 
         private fun reloadRecords(subscription: TradeLaunchpadSubscription) {
-            // The old selection's listeners must be removed and pendingRecords cleared before the
-            // new page's records are added. Otherwise stale conids would remain and be shown.
-            subscription.dropFilteredRecords()
-            // With no selected page, the method returns after clearing, so the list ends up empty.
-            val selectedQuote: CloudQuote = subscription.selectedPage ?: return
-            val records = selectedQuote.conids().map {
-                ConnectionController.getInstance().createRecord(it)
-            }
-            records.forEach {
-                // False means the record is still waiting for contract details.
-                synchronized(subscription.pendingRecords) { subscription.pendingRecords[it] = false }
-            }
-            val filtered = ArrayList<Record>().apply {
-                // The keys are copied under the lock, and listeners are attached outside it.
-                for (it in synchronized(subscription.pendingRecords) { ArrayList(subscription.pendingRecords.keys) }) {
-                    // Only records whose addListener returned true are sent.
-                    subscription.filterRecord(it, subscription.recordSource)?.let {
-                        add(it)
-                    }
-                }
-            }
-            subscription.submitRecords(filtered)
+            // With no selected page, every record is dropped, so the list ends up empty.
+            val selectedQuote: CloudQuote = subscription.selectedPage ?: run {
+                subscription.dropFilteredRecords()
+                return
+            }
+            val changes = subscription.replaceRecords(subscription.resolveRecords(selectedQuote))
+            // Records that left the selection are sent first, so they are released before new ones
+            // are requested. Records found in both selections are in neither list.
+            subscription.submitRecords(subscription.detachRecords(changes.dropped))
+            subscription.submitRecords(subscription.attachRecords(changes.added, subscription.recordSource))
             subscription.scheduleRefresh()
         }
 
@@ -103,15 +99,18 @@
         }
 
         private fun applyFilters(subscription: TradeLaunchpadSubscription) {
-            val filteredRecords = ArrayList<Record>().apply {
-                subscription.getRecordsToShow().forEach {
-                    // Only ready records, up to rowLimit, get the UI-field listener.
-                    subscription.filterRecord(it, subscription.updateSource)?.let {
-                        add(it)
-                    }
-                }
-            }
-            subscription.submitRecords(filteredRecords)
+            // Both lists come from one locked read, so together they cover the whole selection.
+            val (visibleRecords, otherRecords) = synchronized(subscription.pendingRecords) {
+                val recordsToShow = subscription.getRecordsToShow().toSet()
+                subscription.pendingRecords.keys.partition { it in recordsToShow }
+            }
+            // A record loses its row when an earlier one becomes ready or the row limit shrinks. It
+            // must not keep the UI-field listener then.
+            subscription.submitRecords(otherRecords.mapNotNull {
+                subscription.applyFilter(it, subscription.updateSource)
+            })
+            // Only ready records, up to rowLimit, get the UI-field listener.
+            subscription.submitRecords(subscription.attachRecords(visibleRecords, subscription.updateSource))
             subscription.notifyUpdated()
         }
     }
@@ -140,10 +139,9 @@
             // the set stays false.
             val requiresRefresh = SecType.fromCode(record.secType()) in mktDataStatusTypes
             postToWorker {
-                // Re-putting an existing key keeps its original position in the LinkedHashMap, so
-                // page order is preserved.
-                synchronized(pendingRecords) { pendingRecords[record] = requiresRefresh }
-                if (requiresRefresh) {
+                // The selection may have changed since this was posted. A record that has left it
+                // is ignored and does not trigger a refresh.
+                if (updateReadiness(record, requiresRefresh) && requiresRefresh) {
                     scheduleRefresh()
                 }
             }
@@ -173,11 +171,14 @@
     } ?: false
 
     fun scheduleRefresh() {
-        // purge only removes cancelled tasks, so tasks already scheduled still run. Several calls
-        // in quick succession each lead to an applyFilters pass.
-        refreshTimer.purge()
+        // applyFilters reads the records only when it runs, so a refresh that is already waiting
+        // also covers this call. Several calls in quick succession lead to one pass.
+        if (!refreshScheduled.compareAndSet(false, true)) return
         refreshTimer.schedule(object : TimerTask() {
             override fun run() {
+                // Cleared before the work is handed off, so that a change made from here on
+                // schedules a refresh of its own.
+                refreshScheduled.set(false)
                 refreshTask.run()
             }
         }, 100)
@@ -190,18 +191,10 @@
     }
 
     fun dropFilteredRecords() {
-        // Both listeners are removed from each record. A record is kept for sending if either
-        // removal succeeded.
-        synchronized(pendingRecords) { ArrayList(pendingRecords.keys) }.mapNotNull { currentRecord ->
-            val fromRecordSource = applyFilter(currentRecord, recordSource)
-            val fromUpdateSource = applyFilter(currentRecord, updateSource)
-            if (fromRecordSource == null && fromUpdateSource == null) null else currentRecord
-        }.run {
-            submitRecords(this)
-        }
-        // Clearing happens after the lock is released and the listeners are detached, leaving an
-        // empty map for the next reload.
-        synchronized(pendingRecords) { pendingRecords.clear() }
+        // The map is emptied before the listeners are detached. Work that is still in progress on
+        // another thread then finds its record gone and cannot bring it back.
+        val changes = replaceRecords(emptyList())
+        submitRecords(detachRecords(changes.dropped))
     }
 
     fun loadSelectedPage() {
@@ -240,6 +233,93 @@
         return selectedPage?.name()
     }
 
+    /**
+     * The difference between two selections. Records that belong to both are in neither list.
+     */
+    private class SelectionChanges(val dropped: List<Record>, val added: List<Record>)
+
+    /**
+     * Finds the records for a page, in the page's conid order.
+     *
+     * @param page the page to show
+     * @return the current record for each conid already selected, and a new record for the others
+     */
+    private fun resolveRecords(page: CloudQuote): List<Record> {
+        val currentRecords = synchronized(pendingRecords) { pendingRecords.keys.associateBy { it.conid() } }
+        return page.conids().map {
+            currentRecords[it] ?: ConnectionController.getInstance().createRecord(it)
+        }
+    }
+
+    /**
+     * Makes the specified records the whole selection. Listeners are left to the caller, because
+     * they are attached and detached outside the lock.
+     *
+     * @param records the new selection in display order
+     * @return the records that left the selection and those that joined it
+     */
+    private fun replaceRecords(records: List<Record>): SelectionChanges {
+        return synchronized(pendingRecords) {
+            val previous = LinkedHashMap<Record, Boolean>(pendingRecords)
+            // Without clearing, a record that only moved would keep its old position.
+            pendingRecords.clear()
+            // False means the record is still waiting for contract details. A record that was
+            // selected before keeps its state.
+            records.forEach { pendingRecords[it] = previous[it] ?: false }
+            SelectionChanges(
+                dropped = previous.keys.filter { it !in pendingRecords },
+                added = pendingRecords.keys.filter { it !in previous }
+            )
+        }
+    }
+
+    /**
+     * Stores whether a record may be shown, provided that it is still selected.
+     *
+     * @return true if the record is still selected, or false if it was ignored
+     */
+    private fun updateReadiness(record: Record, ready: Boolean): Boolean {
+        return synchronized(pendingRecords) {
+            val selected = record in pendingRecords
+            if (selected) {
+                // Re-putting an existing key keeps its original position in the LinkedHashMap, so
+                // page order is preserved.
+                pendingRecords[record] = ready
+            }
+            selected
+        }
+    }
+
+    /**
+     * Adds the specified listener to each record that is still selected.
+     *
+     * @return the records that have to be sent because the listener was added
+     */
+    private fun attachRecords(records: List<Record>, source: ListenableSource): List<Record> {
+        return records.mapNotNull { filterRecord(it, source) }.filter { record ->
+            // The selection can be dropped on another thread while listeners are being added. Such
+            // a record may already have been detached, so the late listener is removed here.
+            val selected = synchronized(pendingRecords) { record in pendingRecords }
+            if (!selected) {
+                applyFilter(record, source)
+            }
+            selected
+        }
+    }
+
+    /**
+     * Removes both listeners from each record.
+     *
+     * @return the records that have to be sent because at least one removal succeeded
+     */
+    private fun detachRecords(records: List<Record>): List<Record> {
+        return records.filter { record ->
+            val fromRecordSource = applyFilter(record, recordSource)
+            val fromUpdateSource = applyFilter(record, updateSource)
+            fromRecordSource != null || fromUpdateSource != null
+        }
+    }
+
     private fun submitRecords(records: List<Record>) {
         // An empty list is not sent.
         if (records.isNotEmpty()) {
@@ -288,13 +368,17 @@
     }
 
     override fun onSubscribe() {
+        // A reload keeps the records it already has, but a new subscription must request all of
+        // them. The drop is posted first, so it runs before the reload on the worker.
+        postToWorker { dropFilteredRecords() }
         reloadSelection()
     }
 
     override fun bindFragment(fragment: SubscribedFragment) {
         super.bindFragment(fragment)
-        // If the page changed while the fragment was unbound, everything is reloaded; otherwise
-        // only a refresh is scheduled against the existing records.
+        // If the page changed while the fragment was unbound, the selection is reloaded, which
+        // replaces only the records that differ; otherwise only a refresh is scheduled against the
+        // existing records.
         if (hasSelectionChanged()) {
             reloadSelection()
         } else {
